A stats upload gets a single attempt today. If the connection drops or times out, the callback receives onFailure at once, and the report is lost unless the caller sends it again itself. Callers of collectBizRequest should be able to ask for a limited number of further attempts when an upload fails with an I/O error. There should be a growing pause between attempts, and each retry should be logged. The callback should hear only the final outcome. HTTP error responses, cancelled calls and programming errors should not be repeated, and existing callers must see no change.

collectBizRequest calls requestMethod on the created UploadApi and enqueues the resulting Call with the caller's own callback. Nothing sits between the two, so the first IOException goes straight to onFailure. For statistics sent from a phone, a short network gap is an ordinary event, and one gap is enough to fail the upload. StatUploadApiInterface passes an UploadApiCallback and a CollectDataRequest here, so any repetition would have to be built in that callback or further up.

This function is the right place for the feature, because it already owns the enqueue and Retrofit lets a finished Call be cloned and enqueued again. I wrap the callback in a small RetryCallback. It forwards every response, and on a retryable failure it waits, clones the call and enqueues the clone with one retry fewer. An OkHttp interceptor that loops over chain.proceed would be the other candidate, but it would apply to every request of the client and would have to sleep on a network thread. With the wrapper, the choice belongs to each upload and the pause is a coroutine delay that blocks no thread.

Retrying has to be opt-in. A read timeout can happen after the server has already stored the report, so a second attempt may deliver it twice. Whether the backend removes duplicates still has to be checked, and only the caller can judge whether that risk is acceptable. The two-argument collectBizRequest therefore stays and passes a retryCount of 0. In that case, the original callback is enqueued without a wrapper, so the present path is the same as before.

I add an overload with retryCount in the middle instead of a defaulted last parameter. A defaulted Int after requestMethod would stop callers from passing the request as a trailing lambda, and the existing call with two positional arguments has to keep compiling too. Keeping the function type last in both forms satisfies both needs. A zero or negative retryCount simply means no retries, because the wrapper is used only when the value is greater than 0.

Only an IOException is worth repeating. Retrofit hands any HTTP status to onResponse, so a 500 is forwarded as it is and uses up no retry. Another Throwable, such as one from building the request, would most likely fail the same way again, so it goes directly to onFailure. A cancelled call also reports an IOException, which is why RetryCallback checks isCanceled first. Errors thrown by create or requestMethod still land in the existing catch block, which uses the original callback and never enters the retry path.

Take an upload that times out twice and then gets a 200. Under the present lines, the callback receives onFailure with the first SocketTimeoutException and nothing more is sent. With a retryCount of 2, the first timeout leads to a pause of 1000 ms and the second to a pause of 2000 ms, and the third attempt delivers onResponse. The callback is invoked once. If the third attempt also times out, no retries are left and onFailure carries that third exception.

One limit needs stating in the KDoc. Each retry is a clone, so cancelling the Call that requestMethod returned stops only the first attempt, not a clone that is already scheduled or running. The pending retry also lives only in memory, so it is lost if the process dies during the pause. I accept both for a small option, since persisting unsent reports is a different job. Each retry is logged through OkHttpLog with its cause, because the callback no longer hears about the intermediate failures.

A test should use a fake Call that fails a set number of times and count the attempts. It should pin down that a retryCount of 2 gives at most three attempts and exactly one callback invocation, and that the two-argument form makes one attempt. It should also show that a non-IOException, a cancelled call and a 500 response are each delivered without a second attempt.

@@ -7,11 +7,13 @@
  */
 package libx.stat.android.net
 
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import libx.android.okhttp.RetrofitCache
@@ -28,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 object UploadHttpService : RetrofitCache() {
@@ -61,7 +64,49 @@
         return buildRetrofitBase(normalHttpClient(), bizExecutor, UploadApiMkv.collectHost()).build()
     }
 
+    // Pause before the first retry; it doubles for each further one.
+    private const val RETRY_FIRST_DELAY_MS = 1000L
+
+    /**
+     * Repeats a call that failed with an I/O error and passes only the final outcome to callback.
+     */
+    private class RetryCallback(
+        private val callback: Callback<ResponseBody>,
+        private val retriesLeft: Int,
+        private val delayMs: Long
+    ) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // A cancelled call also fails with an IOException, but must not be sent again.
+            if (t !is IOException || call.isCanceled || retriesLeft <= 0) {
+                callback.onFailure(call, t)
+                return
+            }
+            OkHttpLog.e("okHttpCall retry in $delayMs ms, retriesLeft:$retriesLeft", t)
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                call.clone().enqueue(RetryCallback(callback, retriesLeft - 1, delayMs * 2))
+            }
+        }
+    }
+
     fun collectBizRequest(callback: Callback<ResponseBody>, requestMethod: (UploadApi) -> Call<ResponseBody>) {
+        collectBizRequest(callback, 0, requestMethod)
+    }
+
+    /**
+     * Sends the request up to retryCount more times while it fails with an I/O error. The server
+     * may receive a report twice if only the response was lost. Cancelling the Call returned by
+     * requestMethod does not stop a retry that is already scheduled or running.
+     */
+    fun collectBizRequest(
+        callback: Callback<ResponseBody>,
+        retryCount: Int,
+        requestMethod: (UploadApi) -> Call<ResponseBody>
+    ) {
         // Retrofit is fetched on the calling thread before switching to IO; if it is null, nothing
         // is sent and the callback gets onFailure.
         val current = getRetrofit()
@@ -73,7 +118,12 @@
                 try {
                     // Errors from create or requestMethod are logged and given to the callback's
                     // onFailure.
-                    requestMethod(current.create(UploadApi::class.java)).enqueue(callback)
+                    val target = if (retryCount > 0) {
+                        RetryCallback(callback, retryCount, RETRY_FIRST_DELAY_MS)
+                    } else {
+                        callback
+                    }
+                    requestMethod(current.create(UploadApi::class.java)).enqueue(target)
                 } catch (e: Throwable) {
                     OkHttpLog.e("okHttpCall exception retrofit:$current", e)
                     FailedCall<ResponseBody>(e).enqueue(callback)
